The driving-limit check on a split sleeper answers only yes or no, so a caller cannot tell how much driving was counted or how close the driver is to the limit. Make that total readable for any instant, always agreeing with the check, whose answers must not change.

`isDrivingAfterDrivingLimit` already computes the number a caller would want. It joins `beforeHistoryList` and `afterHistoryList`, keeps entries with `eventTime <= instant`, keeps the driving ones and sums `calcDuration(instant)` into `drivingMs`. Then it compares that sum with `drivingLimit` and drops it. The caller that negates this check with `limits.drivingMax` learns whether the limit is exceeded, but not by how much.

I will move the sum into a public `drivingTimeAt(instant)` that returns a `Duration`, and let the check compare its result with the limit. A separate method with its own copy of the filters would be a smaller step, but the reported total and the verdict could then drift apart. I also considered returning the remaining time instead. That depends on how `Duration` handles subtraction and negative results, which would have to be checked, and it would force a limit on callers who only want the total. The total is the more basic value.

With 6h of driving before the split event, 5.5h after it and a limit of 11h, the check returns true today and the 11.5h is lost. Afterwards `drivingTimeAt` returns 11.5h and the check still returns true. With 6h and 5h the new method returns 11h and the check stays false, because the comparison remains a strict `>`. The check's signature is unchanged, so existing calls keep compiling.

A few edges belong in the new method's comment. The split event held in `history` is not part of the sum, an entry that starts after the instant contributes nothing, and an entry still running counts only up to the instant. With no driving entries the fold yields `Duration.ZERO`. A test should pin down the 11.5h and 11h cases for both methods, a driving entry that starts after the instant, and one still running at the instant.

@@ -46,14 +46,22 @@
 	 * false.
 	 */
 	fun isDrivingAfterDrivingLimit(instant: DateTime, drivingLimit: Duration): Boolean {
+		return drivingTimeAt(instant) > drivingLimit
+	}
+
+	/**
+	 * The driving that counts toward the driving limit at the instant, summed over both sides of
+	 * the split event. The split event itself is not part of the sum.
+	 *
+	 * An entry that starts after the instant adds nothing, and one still running counts only up
+	 * to the instant. With 6h before and 5.5h after, the result is 11.5h.
+	 */
+	fun drivingTimeAt(instant: DateTime): Duration {
 		// Combine both histories, keep those starting at or before the instant, and filter driving
-
-		val drivingMs = (beforeHistoryList + afterHistoryList)
+		return (beforeHistoryList + afterHistoryList)
 			.filter { it.eventTime <= instant }
 			.filter { it.eventType.isDriving() }
 			.fold(Duration.ZERO) { acc: Duration, history: IRDriverHistory -> acc + history.calcDuration(instant) }
-
-		return drivingMs > drivingLimit
 	}
 
 	fun isDrivingAfterDutyLimit(instant: DateTime, dutyLimit: Duration): Boolean {
